Moving a module from the more-menu list goes wrong in two ways. The toast always says the module was added to the end of the home page, even when the click took it off the home page. And the row acts on the module's position as it was loaded, not as it is now. So a second click before the list is reloaded writes the same value again instead of moving the module back, and repeats the same toast. Each click should flip the module from where it really is now, and the message should match the direction of the move. The listener should keep getting the position the module had before the click.

Today the click handler on `operateBtn` looks up `getItem(position)` and branches on `getPosition()`. If it is 1, it writes 2 through `updateMenuTableByMid`. Otherwise it writes 1 and stamps the row's time with `updateMenuTimeByMid`. If the first update reports a positive count and a listener is registered, it shows "已添加到[首页]末位，可长按再移动" and calls `onMove` with `getItem(position).getPosition()`. The toast text and the time stamp only on the way to 1 suggest that position 1 is probably the home page, ordered by that time.

The first flaw is the toast. It is shown for both directions, so taking a module from position 1 to 2 tells the user it was added to the home page. That is the opposite of what happened.

The second flaw is deeper. The handler only writes to the database. Nothing the adapter holds ever learns about the change, so the in-memory `getPosition()` stays at the loaded value until someone calls `setDataList` with fresh data. Any click that arrives first reads the stale value and makes the same decision again.

Take an item loaded with position 1. On the first click the current code writes 2, shows the "added" toast and calls `onMove(1)`. On a second click before a reload it reads 1 again, writes 2 again, shows the same wrong toast and calls `onMove(1)` again. The module can never come back until the list is refreshed.

A second example starts at 2 instead. The first click writes 1, stamps the time and toasts correctly. A second click before a reload writes 1 and stamps a new time again, which probably pushes the module to the end of the home page a second time instead of taking it off.

The natural fix would be to set the new position on the item itself. But the bean's setters are not something this adapter already uses, and `MenuManager` reads `getItem(position).getPosition()` for its own decisions, so changing the shared bean under it is a wider change than this one needs. Instead I keep, inside the adapter, a record of the positions it has written since the list was set.

That record is an `IdentityHashMap` keyed by the item object. Identity is the right key because the rows are the exact objects in `mList`, and I do not want to depend on whatever `equals` the bean may or may not have. A small private helper returns the recorded value if there is one, and `getPosition()` otherwise. The click decision reads from that helper. `setDataList` clears the record, because a new list is presumably read back from the database and already carries the truth.

I also take the item once in `getView` and capture it in the listener, instead of looking it up by index at click time. The listener then always acts on the module the row was bound to. This also keeps the recorded position attached to the right object if `mList` is swapped between binding and the click.

The write itself keeps its shape. The target is 2 when the current position is 1, and 1 for any other value, as before. The time stamp is written only when the target is 1, always after the first update, and its result is still not checked. Success is still judged by the first update's count alone, and the existing comment already says so.

The change is in when the record is made: only when that count is positive. The record does not depend on a listener, because the database has changed whether or not anyone is listening. The toast and the callback still need both a positive count and a registered listener, as today.

The toast now depends on the direction. A move to 1 keeps the existing text. A move away from 1 says the module was removed from the home page. The callback still receives the position the module had before the click. For an untouched item that is exactly what `getItem(position).getPosition()` gives today, so `MainCountryFragmentV5_1.onMove` and `MenuMoreActivity.onMove` see the same value on a first click. Only on a repeated click do they now see the real previous position instead of the stale loaded one.

Under the new lines, the first example goes like this. The first click writes 2, records 2, toasts the removal and calls `onMove(1)`. The second click reads 2 from the record, writes 1, stamps the time, records 1, toasts "已添加到[首页]末位，可长按再移动" and calls `onMove(2)`. The module starting at 2 goes the other way in the same manner. A failed first update records nothing, so the next click tries the same target again, which is what a retry should do.

There are edge cases to keep in mind. If a caller passes the same, unreloaded objects back through `setDataList`, the record is cleared and the adapter falls back to the stale values, which is no worse than today. `MenuManager`'s own reads of `getPosition()` still see the loaded value until its reload, which probably happens in the listener anyway. The button is still set invisible here, so this matters wherever a caller shows it.

A test should pin down four things. A single click from 1 writes 2 and shows the removal message. A second click before `setDataList` writes 1, stamps the time and reports 2 to the listener. A click with an update count of 0 leaves the next click aiming at the same target. After `setDataList`, the decision follows the new items' own positions again.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuListAdapter extends BaseAdapter {
 	OnMoveMenuListener onMoveMenuListener;
@@ -30,11 +31,18 @@
 
 	private ArrayList<MciCustomerModuleList> mList;
 
+	/**
+	 * Positions written to the menu table by this adapter since the list was last set, keyed by
+	 * the item object itself. The items keep their loaded values until the list is replaced.
+	 */
+	private IdentityHashMap<MciCustomerModuleList, Integer> mMovedPositions;
+
 	private Context mContext;
 
 	public MenuListAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<MciCustomerModuleList>();
+		mMovedPositions = new IdentityHashMap<MciCustomerModuleList, Integer>();
 	}
 
 	public int getCount() {
@@ -43,15 +51,26 @@
 
 	/**
 	 * Keeps the given list by reference and redraws; getItem reads from it directly, so every
-	 * position asked for must be in range of this list.
+	 * position asked for must be in range of this list. Positions recorded from earlier moves are
+	 * forgotten, since the new items are taken to carry the current values.
 	 */
 	public synchronized void setDataList(ArrayList<MciCustomerModuleList> mList) {
 		this.mList = mList;
+		mMovedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public MciCustomerModuleList getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * The item's position as last written by this adapter, or its loaded position if it has not
+	 * been moved since the list was set.
+	 */
+	private int getCurrentPosition(MciCustomerModuleList item) {
+		Integer moved = mMovedPositions.get(item);
+		return moved != null ? moved : item.getPosition();
 	}
 
 	public long getItemId(int position) {
@@ -71,26 +90,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final MciCustomerModuleList item = getItem(position);
 		viewHolder.operateBtn.setVisibility(View.INVISIBLE);
 		viewHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long result;
+				// The click acts on the item bound to this row, starting from the position this
+				// adapter last wrote for it, so a second click before the list is reloaded moves
+				// the module back instead of writing the same value again.
+				int fromPosition = getCurrentPosition(item);
 				// Position 1 is changed to 2; any other value is set to 1, and only in that case
 				// is the row's time stamped with the current milliseconds as a string. Success is
 				// judged by the first update's count alone, because the time update's result is
 				// not checked.
-				if(getItem(position).getPosition()==1){
-					result = MenuSQLManager.getInstance().updateMenuTableByMid(getItem(position).getMId(), getItem(position).getAreaId(), 2);
-				}else{
-					result = MenuSQLManager.getInstance().updateMenuTableByMid(getItem(position).getMId(), getItem(position).getAreaId(), 1);
-					MenuSQLManager.getInstance().updateMenuTimeByMid(getItem(position).getMId(), getItem(position).getAreaId(), System.currentTimeMillis()+"");
+				int toPosition = fromPosition == 1 ? 2 : 1;
+				long result = MenuSQLManager.getInstance().updateMenuTableByMid(item.getMId(), item.getAreaId(), toPosition);
+				if(toPosition == 1){
+					MenuSQLManager.getInstance().updateMenuTimeByMid(item.getMId(), item.getAreaId(), System.currentTimeMillis()+"");
 				}
-				// The toast and the callback both need a positive update count and a registered
-				// listener; the callback gets the position read from the in-memory item.
-				if(result > 0 && onMoveMenuListener != null) {
-					ToastUtils.showMessage("已添加到[首页]末位，可长按再移动");
-					onMoveMenuListener.onMove(getItem(position).getPosition());
+				if(result <= 0) {
+					return;
+				}
+				mMovedPositions.put(item, toPosition);
+				// The toast and the callback both need a registered listener; the toast names the
+				// direction of the move and the callback gets the position before the move.
+				if(onMoveMenuListener != null) {
+					ToastUtils.showMessage(toPosition == 1 ? "已添加到[首页]末位，可长按再移动" : "已从[首页]移除");
+					onMoveMenuListener.onMove(fromPosition);
 				}
 			}
 		});
